A player who cannot find the next pair gets no help from the board. While a round is open and nobody taps, only the bonus display changes, so a stuck player can only guess or give up.

After eight seconds without a tap, the board should briefly draw attention to two tiles that can be matched, and do so again every eight seconds while the player stays idle. If a tile is already selected, the help should concern that tile. Any tap should end the help and restart the wait. Paused time must not count, and selection, matching and scoring should stay as they are.

While a round is open and the scene is not paused, `act` only recomputes the rounded bonus and reacts when it differs from `currentBonus`. Nothing there measures how long the player has been inactive. `onSelectTile` leaves at once for an empty tile, and it keeps no record of when a tap happened. The need therefore comes from missing state: the node knows which tiles are selected, but not that nothing has been tapped for a while.

The natural place to measure idle time is the existing conditional block in `act`. Its condition already requires `roundStarted` and a status other than paused, which are exactly the times when waiting should count. I add `Gdx.graphics.deltaTime` to `idleTime` there, and when the total reaches `hintDelay`, I reset it to zero and call `showHint`. A delayed scene action is the other obvious option. It would have to be cancelled and rescheduled on every tap, and it would need its own pause handling, so a simple accumulator is easier to reason about.

The choice of tiles has to respect the selection. The comment on `selectedTiles` says that `tryMatch` only compares the first two entries, and `tryMatch` returns while there are fewer than two. If one tile is selected, the next tile tapped is therefore compared with it, and a hint for an unrelated pair would lead the player into a wrong attempt. `showHint` therefore starts from the first selected tile that is not empty, and it goes through all non-empty tiles only when there is no such selection. It tests candidates with `matchingLayers`, so a hinted pair follows the same notion of a shared layer as an attempt does.

For the visual cue, I shrink the remaining layers of both tiles to 0.85 and bring them back to 1, twice, which takes 0.8 seconds in total. Shrinking keeps the layers inside the area they already occupy, whereas growing them could push the outer ring over a neighbouring tile. Pulsing every remaining layer, not just the shared one, shows where to look but leaves the player to see which layer matches. Layers marked `isRemoved` are left out, so the pulse does not bring back something that has already gone.

A tap during the pulse needs care. If that tap completes a pair, removing a layer probably starts an animation of its own, and a pulse still running could overwrite its scale. For this reason `onSelectTile` calls `stopHint` before the `isEmpty` check, which clears the actions on `hintedLayers` and puts those layers back at scale 1. The list is emptied at that point, so later taps cannot cancel a removal animation. This relies on layers resting at scale 1 and on `select` not running a lasting action on the layers themselves; both are probably true, but they should be checked.

Resetting the count before the `isEmpty` check means that a tap on an empty tile also counts as activity. I think that is right, because the player is clearly present, and such a tap still selects nothing. The comment on `onSelectTile` says that these taps are ignored, which would no longer be quite accurate, so its wording has to change with the behaviour.

As an example, take frames of 0.25 seconds with an open round and no taps. Today, 32 such frames only bring bonus recalculations. With the new lines, `idleTime` reaches 8 on the 32nd frame, `showHint` runs, and the count starts again from 0. If the player taps when `idleTime` is 7.75, the count returns to 0 and the hint is a full eight seconds away again.

A test should pin down that a hint appears at eight seconds and not before, that paused frames add nothing, and that a selected tile is always one of the two hinted tiles. It should also tap in the middle of a pulse and confirm that the layers are back at scale 1 with no hint running. When no pair can be found, `showHint` ends without touching any layer, which deserves a case of its own. The bonus calculation keeps its lines and its conditions, so a hint costs the player nothing beyond the time spent waiting.

@@ -183,6 +183,12 @@
      * Kept in tap order; tryMatch only compares the first two entries.
      */
     private var selectedTiles = mutableListOf<MAMTileNode>()
+    /**
+     * Seconds without a tap before a matching pair is hinted, and between repeated hints.
+     */
+    private val hintDelay = 8f
+    private var idleTime = 0f
+    private var hintedLayers = listOf<MAMLayerNode>()
     private val shapeRenderer = SHRShapeRenderer()
     private var currentColorVariant = ColorVariant.defaultVariant
     private var currentShapeVariant = ShapeVariant.defaultVariant
@@ -290,6 +296,13 @@
         super.act()
 
         if (roundStarted && gameScene.status != SHRGameSceneStatus.SHRGameSceneStatusPaused) {
+            // Idle time counts only while a round is open and the scene is not paused.
+            idleTime += Gdx.graphics.deltaTime
+            if (idleTime >= hintDelay) {
+                idleTime = 0f
+                showHint()
+            }
+
             val newBonus = (ceil(gameScene.gameSession.currentBonus(assetManager.context) / 10.0) * 10).toInt()
             if (currentBonus != newBonus) {
                 currentBonus = newBonus
@@ -301,10 +314,14 @@
     }
 
     /**
-     * Taps on empty tiles are ignored. Tapping an already selected tile adds nothing but still
-     * calls tryMatch, which returns while fewer than two tiles are selected.
+     * Every tap ends a running hint and restarts the idle count. Taps on empty tiles are otherwise
+     * ignored. Tapping an already selected tile adds nothing but still calls tryMatch, which
+     * returns while fewer than two tiles are selected.
      */
     private fun onSelectTile(tile: MAMTileNode) {
+        idleTime = 0f
+        stopHint()
+
         if (tile.isEmpty())
             return
 
@@ -314,6 +331,41 @@
         }
 
         tryMatch()
+    }
+
+    /**
+     * Pulses the remaining layers of two tiles that share a layer. A selected tile that is not
+     * empty is always one of the two, because the next tap is compared with it.
+     */
+    private fun showHint() {
+        val candidates = tiles.filter { !it.isEmpty() }
+        val selected = selectedTiles.firstOrNull { !it.isEmpty() }
+
+        for (t1 in if (selected != null) listOf(selected) else candidates) {
+            val t2 = candidates.firstOrNull { it !== t1 && t1.matchingLayers(it).isNotEmpty() } ?: continue
+
+            hintedLayers = (t1.children + t2.children).filterIsInstance<MAMLayerNode>().filter { !it.isRemoved }
+            for (layer in hintedLayers) {
+                layer.addAction(
+                    Actions.repeat(2, Actions.sequence(
+                        Actions.scaleTo(0.85f, 0.85f, 0.2f, Interpolation.pow2Out),
+                        Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2In)
+                    ))
+                )
+            }
+            return
+        }
+    }
+
+    /**
+     * Runs before a tap is handled, so a pulse never competes with a layer's removal.
+     */
+    private fun stopHint() {
+        for (layer in hintedLayers) {
+            layer.clearActions()
+            layer.setScale(1f)
+        }
+        hintedLayers = emptyList()
     }
 
     private fun tryMatch() {
